The soking menu dialog keeps the six actions in three parallel places: the title list, the icon branches in the adapter and the branches in the tap handler. They are matched only by position. Reordering, inserting or removing one action means touching all three in step, and a slip silently shows one action's title with another's icon or opens the wrong screen. Each menu action should be declared once, with its title, icon, target screen and any "type" extra together. The dialog should look and behave exactly as it does now.

Today initView builds a BaseQuickAdapter of plain String titles. The convert method sets the title from the item but picks the icon by comparing helper.getLayoutPosition() with 0 through 5. The click listener compares the tapped position with the same six numbers to decide which activity to start. The title list is six data.add calls in a fixed order. Nothing ties these three chains together except the numbers, and the header comment already warns that they must stay in step.

The weakness is structural, not a bug in today's values. At the moment position 0 is "发布图文" with icon_release_text and opens ReleaseTextActivity with type 0. Position 1 is "发布视频" with icon_release_video and opens ReleaseTextActivity with type 1. Positions 2 to 5 map to ReleaseTopicActivity, ReleaseCircleActivity, MyTopicActivity and MyCircleActivity with their matching icons. All of that is correct. Now suppose someone swaps the last two data.add lines so that "我的圈子" comes before "我的话题". Under the present lines, position 4 then shows the title "我的圈子" with icon_my_topic, and tapping it opens MyTopicActivity. The title now disagrees with both the picture and the destination, and nothing fails to compile. Adding a seventh action is just as fragile. It would get a title and no icon branch, and convert never touches the image view for a position above 5, so a recycled holder could even keep a stale icon. Its tap would start nothing and only dismiss the dialog.

What I want is one record per action that carries everything the dialog needs: the title, the drawable resource, the activity class to start, and whether a "type" extra goes with it and what value. The adapter then works on those records instead of strings. Convert reads the title and the icon straight from the item it is handed. The tap handler reads the target and the extra straight from the entry at the tapped position. The order of the list still decides the grid order, but it no longer decides meaning. Swapping two entries moves each title together with its icon and its screen.

I considered keeping the String items and adding parallel arrays of icons and classes indexed by position. That only moves the three chains next to each other; they stay three chains that have to match by index. I also considered switching on the title text in convert and in the click listener. That swaps position coupling for string coupling and repeats each Chinese literal three times. A small private static nested class, built once in a dedicated method, is the plainest shape. It needs nothing beyond what the file already uses: Intent, ArrayList, List, the R resources and the activity classes that are already imported. Class is in java.lang, so no new import is needed.

For the optional extra I do not want a nullable Integer field. Passing an Integer to Intent.putExtra would resolve to the Serializable overload before the int overload, because overload resolution tries candidates without unboxing first. That would change how the extra is stored. Instead the record keeps a boolean hasType and a primitive int type. There are two public-ish constructors, one with a type and one without, and both delegate to a private full constructor. The call intent.putExtra("type", entry.type) then stays the same int overload the current code uses for positions 0 and 1. ReleaseTextActivity reading the extra sees no difference. Entries without a type put no extra at all, just as positions 2 to 5 do today.

The tap handler keeps its present outer shape. It first checks that position lies in the range zero up to the entry count. If it does, it builds the intent from the entry, adds the extra when hasType is set, and calls getContext().startActivity as now. Then it calls dismiss() unconditionally, after every tap, just as the current listener does. An out-of-range position today falls through all six branches and only dismisses. That stays true, and the existing comment about dismissing after every tap remains accurate.

The lambda needs the entry list, so I keep it in a local variable that is assigned once and stays effectively final. The same list goes into setNewData, followed by notifyDataSetChanged. The adapter therefore shows exactly the list the handler indexes into, and position i in the grid is entries.get(i) in the handler. I could read the item back from the adapter instead, but indexing the list I built avoids any question about what the raw adapter parameter of the listener returns.

In convert, every bind now sets both the text and the image from the item. This also removes the quiet gap where a holder at a position without a branch kept whatever image it last showed. Every entry carries an icon by construction, so recycled holders always get the right one.

The grid itself stays as it is: the GridLayoutManager with three columns, vertical orientation, the close button that dismisses, and the item layout with tv_title and iv_menu_image. Six entries still fill two rows, so that comment stays true. getPresenterClass and getViewClass still return null, and newInstance is untouched. SokeFragment and SokeActivity only call newInstance() and show the dialog. CommunityJobsTest looks the fragment up by its class in the fragment manager. None of that depends on the adapter's item type, which is internal to initView.

The header comment has to change, because its central warning becomes false: titles, icons and targets are no longer matched by position alone. I rewrite it to say that each action is one entry holding its title, icon, target screen and optional "type" extra. I keep the sentences about the three-column grid, dismissing after a tap, and there being no presenter. The comment that described positions 0 and 1 sharing ReleaseTextActivity moves next to the entry table, where the fact now lives. The comment listing what each pair of positions means moves to the method that builds the entries, phrased as grid order rather than meaning by index.

Edge cases are few. The list is built fresh on each initView, so a recreated dialog gets its own list. The bounds check guards the listener against any position it does not know. Because the entry class is private and static, it captures no reference to the dialog, and building the list in a static method makes that explicit. The resource ids are compile-time ints from R, so storing them in a final int field is safe.

A test should pin the mapping rather than the mechanism. Opening the dialog should show six items whose titles, in order, are "发布图文", "发布视频", "发起话题", "发起圈子", "我的话题", "我的圈子". Tapping the first should start ReleaseTextActivity with an int extra "type" of 0, and tapping the second the same activity with 1. Tapping the third through sixth should start ReleaseTopicActivity, ReleaseCircleActivity, MyTopicActivity and MyCircleActivity with no "type" extra. After every tap the dialog should no longer be shown. Those assertions hold for both the present and the new code, which is the point: the rewrite changes how the table is expressed, not what the user sees or where a tap leads.

@@ -1,9 +1,9 @@
 /*
  * Menu dialog that shows six fixed actions in a three-column grid; tapping one starts the matching
- * screen and then closes the dialog. The titles, the icons and the click targets are all matched
- * by position alone. So the order of the data.add calls must stay in step with both the icon
- * branches in convert and the branches in the click listener. No presenter or view interface is
- * supplied; all content is built in initView.
+ * screen and then closes the dialog. Each action is one MenuEntry that carries its title, its icon,
+ * the screen it opens and the optional "type" extra, so the title, icon and click target of an
+ * action always travel together and the list order only decides where it sits in the grid. No
+ * presenter or view interface is supplied; all content is built in initView.
  */
 package com.drabetro.zswz.ui.fragment.soking;
 
@@ -26,6 +26,34 @@
 import java.util.List;
 
 public class FragmentSokingMenuDialog extends BaseDialogFragment {
+
+    /**
+     * One menu action: the title and icon it shows, and the screen it starts when tapped. An entry
+     * built with a type also puts that value as the int extra "type" on the intent.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+        final boolean hasType;
+        final int type;
+
+        MenuEntry(String title, int iconRes, Class<?> target) {
+            this(title, iconRes, target, false, 0);
+        }
+
+        MenuEntry(String title, int iconRes, Class<?> target, int type) {
+            this(title, iconRes, target, true, type);
+        }
+
+        private MenuEntry(String title, int iconRes, Class<?> target, boolean hasType, int type) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.hasType = hasType;
+            this.type = type;
+        }
+    }
 
     public static FragmentSokingMenuDialog newInstance() {
         return new FragmentSokingMenuDialog();
@@ -57,64 +85,29 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvList.setLayoutManager(gridLayoutManager);
-        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_soking_menu) {
+        BaseQuickAdapter<MenuEntry, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<MenuEntry, BaseViewHolder>(R.layout.item_soking_menu) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_title, item);
-                // The icon is chosen by layout position, not by the title text. A position above 5
-                // has no branch and leaves the image view as it was.
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setImageResource(R.id.iv_menu_image, R.mipmap.icon_release_text);
-                } else if (helper.getLayoutPosition() == 1) {
-                    helper.setImageResource(R.id.iv_menu_image, R.mipmap.icon_release_video);
-                } else if (helper.getLayoutPosition() == 2) {
-                    helper.setImageResource(R.id.iv_menu_image, R.mipmap.icon_release_topic);
-                } else if (helper.getLayoutPosition() == 3) {
-                    helper.setImageResource(R.id.iv_menu_image, R.mipmap.icon_release_circle);
-                } else if (helper.getLayoutPosition() == 4) {
-                    helper.setImageResource(R.id.iv_menu_image, R.mipmap.icon_my_topic);
-                } else if (helper.getLayoutPosition() == 5) {
-                    helper.setImageResource(R.id.iv_menu_image, R.mipmap.icon_my_circle);
-                }
+            protected void convert(BaseViewHolder helper, MenuEntry item) {
+                // Title and icon both come from the entry, so a recycled holder always gets the
+                // icon that belongs to its title.
+                helper.setText(R.id.tv_title, item.title);
+                helper.setImageResource(R.id.iv_menu_image, item.iconRes);
             }
         };
         rvList.setAdapter(baseQuickAdapter);
-        // The list order defines the meaning of each position: 0 and 1 release, 2 and 3 start new
-        // items, 4 and 5 open the user's own lists.
-        List<String> data = new ArrayList<>();
-        data.add("发布图文");
-        data.add("发布视频");
-        data.add("发起话题");
-        data.add("发起圈子");
-        data.add("我的话题");
-        data.add("我的圈子");
-        baseQuickAdapter.setNewData(data);
+        List<MenuEntry> entries = buildMenuEntries();
+        baseQuickAdapter.setNewData(entries);
         baseQuickAdapter.notifyDataSetChanged();
         baseQuickAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            if (position == 0) {
-                // Positions 0 and 1 open the same ReleaseTextActivity; only the "type" extra, 0 or
-                // 1, tells them apart.
-                Intent intent = new Intent(getContext(), ReleaseTextActivity.class);
-                intent.putExtra("type", 0);
-                getContext().startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(getContext(), ReleaseTextActivity.class);
-                intent.putExtra("type", 1);
-                getContext().startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent(getContext(), ReleaseTopicActivity.class);
-                getContext().startActivity(intent);
-            } else if (position == 3) {
-                Intent intent = new Intent(getContext(), ReleaseCircleActivity.class);
-                getContext().startActivity(intent);
-            } else if (position == 4) {
-                Intent intent = new Intent(getContext(), MyTopicActivity.class);
-                getContext().startActivity(intent);
-            } else if (position == 5) {
-                Intent intent = new Intent(getContext(), MyCircleActivity.class);
+            if (position >= 0 && position < entries.size()) {
+                MenuEntry entry = entries.get(position);
+                Intent intent = new Intent(getContext(), entry.target);
+                if (entry.hasType) {
+                    intent.putExtra("type", entry.type);
+                }
                 getContext().startActivity(intent);
             }
-            // The dialog is dismissed after every tap, including a position with no branch.
+            // The dialog is dismissed after every tap, including a position with no entry.
             dismiss();
         }));
     }
@@ -123,4 +116,21 @@
     protected void initData() {
 
     }
+
+    /**
+     * The menu actions in grid order: first the two release actions, then the two that start new
+     * items, then the two that open the user's own lists. Both release actions open the same
+     * ReleaseTextActivity; only the "type" extra, 0 or 1, tells them apart.
+     */
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("发布图文", R.mipmap.icon_release_text, ReleaseTextActivity.class, 0));
+        entries.add(new MenuEntry("发布视频", R.mipmap.icon_release_video, ReleaseTextActivity.class, 1));
+        entries.add(new MenuEntry("发起话题", R.mipmap.icon_release_topic, ReleaseTopicActivity.class));
+        entries.add(new MenuEntry("发起圈子", R.mipmap.icon_release_circle, ReleaseCircleActivity.class));
+        entries.add(new MenuEntry("我的话题", R.mipmap.icon_my_topic, MyTopicActivity.class));
+        entries.add(new MenuEntry("我的圈子", R.mipmap.icon_my_circle, MyCircleActivity.class));
+        return entries;
+
+    }
 }
